Tasks submitted to `serialExecutor` can run at the same time, even though the name promises they run one after another. It is built with the same five core threads as `parallelExecutor`, so the first five submissions start together, and larger bursts can spill into extra threads or be rejected.

There is also no way to change what `execute()` uses, even though the default executor is declared volatile precisely so it can be switched at runtime.

Wanted:
- Tasks on the serial executor run strictly one at a time, in submission order.
- Callers can queue a task behind earlier serial tasks directly.
- The application can choose which executor `execute()` uses.

Today `serialExecutor` is a plain `ThreadPoolExecutor` with `CORE_POOL_SIZE` of 5 and `MAXIMUM_POOL_SIZE` of 128. Its only differences from `parallelExecutor` are its own ten-slot `serialQueue` and `serialThreadFactory`. The comment above it says exactly that: "Built with the same sizes as parallelExecutor". So apart from which threads it uses, it behaves like the parallel pool. A `ThreadPoolExecutor` starts a new thread for each submission while it has fewer than its core count. The first five tasks handed to it therefore run concurrently. Nothing about it is serial.

Take three tasks A, B and C, each calling `executeOnExecutor(serialExecutor)` back to back. Under the present lines:
- The pool creates a thread for A, then one for B, then one for C.
- All three `doInBackground` calls overlap.
- Their `onPostExecute` callbacks arrive in whatever order the threads finish.

A caller that picked this executor to avoid two tasks touching the same file or log at once gets no such guarantee.

A larger burst is worse. With twenty quick submissions:
- Five start on core threads.
- Ten wait in `serialQueue`.
- The remaining five push the pool past its core size and start extra threads.

Past 128 running and 10 queued, the pool rejects outright. Because `executeOnExecutor` sets `status` to `RUNNING` and calls `onPreExecute` before `executor.execute(future)`, a rejected task is left marked running and can never be executed again.

The second gap is `defaultExecutor`. It is private and volatile, and its comment says a change made on any thread is seen by later calls. Yet nothing in the class ever assigns it after initialisation. Every `execute()` call therefore goes to `threadPerTaskExecutor`, and an application that wants all its plain `execute()` calls to queue up has no way to say so.

The fix I want for the first problem is the classic serial executor shape. A small executor keeps an ordered deque of pending runnables and a reference to the one currently handed off. It wraps each submitted runnable so that, in a `finally` block after the real run returns, it releases the next one to a backing executor. The backing executor is a real thread pool, so the work still runs off the calling thread with the serial thread factory.

I am keeping `serialQueue` and `serialThreadFactory` and building the backing pool from them. Its sizes become one core thread and one maximum thread. The wrapper only hands over a single runnable at a time, so the backing pool never needs more than one thread. Its queue holds at most one entry: the successor submitted from inside the finishing runnable's `finally`, while that runnable still occupies the thread. The ten-slot bound can never be reached, so the backing pool cannot reject. Unlimited waiting moves into the unbounded deque, which means serial submissions are never rejected however many arrive.

I considered simply changing the existing pool to one core and one maximum thread and leaving it at that. With a `LinkedBlockingQueue` of ten, that pool runs one task at a time and in order, but the eleventh pending task makes it reject. That would trade concurrency for lost work, and a rejected task stays stuck in `RUNNING`.

The other obvious option is an unbounded queue on a single-thread pool. It would also work, but it would mean throwing away the bounded `serialQueue` the class already declares. The deque-plus-handoff approach keeps the existing declarations meaningful and makes the ordering explicit in code rather than relying on pool sizing.

The public field keeps its name and its declared type `Executor`, so anything referring to `BackgroundTask.serialExecutor` still compiles. The backing pool becomes a private field. It is declared after `serialQueue` and `serialThreadFactory` and before `serialExecutor`, because static initialisers run in textual order and each depends on the one before.

`execute` and `scheduleNext` on the new executor are both synchronized on the executor instance:
- `execute` appends the wrapped runnable and, only if nothing is active, schedules immediately.
- `scheduleNext` polls the deque into `active` and hands it to the backing pool when it is non-null.

When the last task finishes, `active` becomes null again, so the next submission starts at once. I reject a null command with `NullPointerException` to honour the `Executor` contract. Otherwise the null would be wrapped and only blow up later on the worker thread.

Edge cases:
- **Cancelled pending task.** If a task is cancelled while still waiting in the deque, its `FutureTask` run returns immediately without calling the worker, and the `finally` moves on to the next one. A cancelled task therefore costs nothing in the line. `TaskFuture` probably still posts its result path in that case, as it does today.
- **Cancelled running task.** `cancelTask` passes false, so a task cancelled while running keeps its `doInBackground` going. Under serial execution it keeps blocking the tasks behind it until it returns. That is the honest consequence of non-interrupting cancellation, not something this work changes.
- **Misbehaving runnable.** If a foreign runnable submitted directly to the executor throws, the `finally` still schedules the next one. The exception then ends that pool thread, and the pool replaces it.

For the default executor I am adding a static setter and a matching getter. The setter refuses null with `IllegalArgumentException`, because a null default would only surface later as a confusing failure inside `execute`. The field stays volatile, so its comment becomes true as written; I am rewording it to point at the setter. The default value remains `threadPerTaskExecutor`, so existing `execute()` calls, including the test's `task.execute("param")` and `task.execute()`, behave exactly as today unless someone opts in. A task that is already running is unaffected by a later change of default, since `executeOnExecutor` has already handed its future away.

Alongside `executeAuto` I am adding an `executeSerial` convenience that calls `executeOnExecutor(serialExecutor, params)`. It keeps the same once-only status checks and `onPreExecute` on the calling thread as every other entry point. The class header comment gains a sentence saying that the serial executor runs tasks one at a time in submission order, and that `execute` uses `threadPerTaskExecutor` unless another default is set. Without it, the header would describe only half of the entry points.

Under the new lines, the A, B, C example behaves differently:
- A is handed to the single backing thread; B and C sit in the deque.
- B starts only after A's future has returned, which is after `postResult` has queued A's `ON_POST_EXECUTE` message. C starts after B.
- The three `onPostExecute` calls therefore arrive on the handler in A, B, C order.

In the twenty-task burst, all twenty are accepted and run one after another on the same thread. No extra threads are created and none are rejected.

A test should pin down:
- **Ordering.** Submit a first serial task whose `doInBackground` waits on a latch, plus a second that records when it starts. Assert that the second has not started until the latch is released.
- **Sequence.** Submit several tasks and assert that the recorded start sequence matches submission order.
- **Cancelled pending task.** Cancel a task while it is pending and check that the task behind it still runs.
- **Default executor.** Set `serialExecutor` as the default, check that `execute()` lands there, and restore `threadPerTaskExecutor` afterwards so other tests are not affected. Also check that passing null to the setter throws `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * thread, and progress and results are routed through a shared ResultHandler. A task's worker and
  * FutureTask are built in the constructor; executeOnExecutor stores the params in the worker and
  * submits the future. status moves from PENDING to RUNNING on execute and to FINISHED in finish,
- * and executeOnExecutor refuses any second run.
+ * and executeOnExecutor refuses any second run. serialExecutor runs the tasks given to it one at a
+ * time, in the order they were submitted; execute uses threadPerTaskExecutor unless the
+ * application sets another default executor.
  */
 package ccc71.utils.android;
 
 import android.os.Process;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -40,19 +43,44 @@
     private static final BlockingQueue serialQueue = new LinkedBlockingQueue(10);
 
     /**
-     * Built with the same sizes as parallelExecutor but with its own queue and thread factory.
-     */
-    public static final Executor serialExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,MAXIMUM_POOL_SIZE, KEEP_ALIVE, 
-    																		TimeUnit.SECONDS, serialQueue, serialThreadFactory);
+     * A single thread with its own queue and thread factory. It only ever receives the task that
+     * serialExecutor has released, so at most one task waits in serialQueue at any time and the
+     * queue's bound is never reached.
+     */
+    private static final ThreadPoolExecutor serialPool = new ThreadPoolExecutor(1, 1, KEEP_ALIVE,
+    		TimeUnit.SECONDS, serialQueue, serialThreadFactory);
+
+    /**
+     * Runs the tasks handed to it one at a time, in submission order, on serialPool. A task starts
+     * only after the previous one has returned; tasks waiting their turn are never rejected.
+     */
+    public static final Executor serialExecutor = new SerialExecutor(serialPool);
 
     public static final Executor threadPerTaskExecutor = new ThreadPerTaskExecutor();
 
     private static final ResultHandler internalHandler = new  ResultHandler();
 
     /**
-     * Used by execute; volatile, so a change made on any thread is seen by later calls.
+     * Used by execute and changed through setDefaultExecutor; volatile, so a change made on any
+     * thread is seen by later calls.
      */
     private static volatile Executor defaultExecutor = threadPerTaskExecutor;
+
+    /**
+     * Sets the executor that execute uses from now on, for example serialExecutor when tasks must
+     * not overlap. Tasks that have already been executed stay on the executor they were given.
+     */
+    public static void setDefaultExecutor(Executor executor)
+    {
+        if (executor == null)
+            throw new IllegalArgumentException("executor must not be null");
+        defaultExecutor = executor;
+    }
+
+    public static Executor getDefaultExecutor()
+    {
+        return defaultExecutor;
+    }
 
     private final WorkerCallable worker;
 
@@ -100,6 +128,12 @@
     	if (poolQueue.remainingCapacity() == 0)
     		return executeOnExecutor(threadPerTaskExecutor, params);
     	else return executeOnExecutor(parallelExecutor, params);
+    }
+
+    public final BackgroundTask executeSerial(Object... params)
+    {
+    	// Queued behind every task already given to serialExecutor; starts once they have returned.
+    	return executeOnExecutor(serialExecutor, params);
     }
 
     public final BackgroundTask executeOnExecutor(Executor executor, Object... params)
@@ -163,5 +197,47 @@
         worker = new TaskWorker(this, threadPriority);
         future = new TaskFuture(this, worker);
     }
+
+    /**
+     * Keeps the submitted runnables in order and hands the next one to the backing executor only
+     * after the previous one has returned, whether it completed, threw or was cancelled.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+        private final Executor backing;
+
+        private Runnable active;
+
+        SerialExecutor(Executor backing)
+        {
+            this.backing = backing;
+        }
+
+        public synchronized void execute(final Runnable command)
+        {
+            if (command == null)
+                throw new NullPointerException();
+            pending.offer(new Runnable() {
+                public void run()
+                {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null)
+                scheduleNext();
+        }
+
+        synchronized void scheduleNext()
+        {
+            active = pending.poll();
+            if (active != null)
+                backing.execute(active);
+        }
+    }
     
 }
